When a user closes the photo-backup PCL message, it always stays away for exactly one week. A host that wants a shorter or longer pause cannot choose one. Let the host set the pause in whole days, reject values below one day, and keep one week as the default.

In `pclClosed`, a message whose id ends in `photobackup_all_files` gets a new valid-from date, which is the current time in seconds plus a literal `7` converted from days to seconds. Nothing outside the method can influence that number. The class already has mutable state such as `pclMessage`, and `PclContainerFragment` keeps the executor in a `lateinit var` property, so a host has a natural place to adjust the pause but nothing to adjust.

I add a mutable property, `photoBackupSnoozeDays`, with 7 as its initial value. A constructor parameter would also work, but the executor is probably created by dependency injection, so a new parameter could affect that wiring, and a property with a default asks nothing of existing callers. I choose an `Int` number of days over a `Duration` because the present calculation already starts from an integer count of days. It also keeps infinite durations out of the sum of two `Long` values.

A value of zero would make the message valid again at the moment it is closed, and a negative value would put the date in the past. Both defeat the purpose of closing it, so the setter rejects anything below 1 with an `IllegalArgumentException`. The `existsInDb` check stays as it is, so a message that is not stored is still left alone. The comments that promise a week have to change too, because a week becomes only the default.

For a close at 1,000,000,000,000 ms, the present lines give 1,000,000,000 + 604,800 = 1,000,604,800 s, and the new lines give the same with the default. With the property set to 14, the result becomes 1,001,209,600 s, which the present lines cannot produce. A test should pin down the default and a custom value by comparing the date passed to `updateValidFromDate` with the clock readings around the call. It should also check that 0 and -1 are refused and leave the previous value in place.

@@ -92,6 +92,16 @@
      * before a PhotoBackupActivationActivity URI runs; otherwise that URI returns false.
      */
     var pclMessage: PCLMessage? = null
+    /**
+     * Number of days a closed photo-backup message stays hidden before it becomes valid again. It
+     * is read when the message is closed, so a later change does not move dates already stored.
+     * Values below 1 are rejected with IllegalArgumentException.
+     */
+    var photoBackupSnoozeDays: Int = 7
+        set(value) {
+            require(value >= 1) { "photoBackupSnoozeDays must be at least 1 but was $value" }
+            field = value
+        }
 
     /**
      * Logs a tap event for only two kinds of message: ids ending in photobackup_all_files, which
@@ -316,8 +326,8 @@
     }
 
     /**
-     * Only photo-backup messages react to closing: they are pushed back a week in the local PCL
-     * database, and a close tap is logged.
+     * Only photo-backup messages react to closing: they are pushed back by photoBackupSnoozeDays
+     * in the local PCL database, and a close tap is logged.
      */
     override fun pclClosed(pclMessage: PCLMessage) {
 
@@ -325,11 +335,11 @@
             val viewModel = it.allFilesViewModel
             if (pclMessage.id.endsWith("photobackup_all_files")) {
                 val pclDatabase = PclDatabaseProvider.getInstance().getPclDatabase(viewModel.applicationContext, "OnlineStoragePcl.db")
-                // The PCL becomes valid again one week from now, in seconds
+                // The PCL becomes valid again photoBackupSnoozeDays from now, in seconds
                 val validFromSeconds = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS) +
-                    7.toDuration(DurationUnit.DAYS).toLong(DurationUnit.SECONDS)
-                // For example, closing at 1,000,000,000,000 ms gives 1,000,000,000 s plus 604,800
-                // s, so validFromSeconds is 1,000,604,800. Messages not already stored in the
+                    photoBackupSnoozeDays.toDuration(DurationUnit.DAYS).toLong(DurationUnit.SECONDS)
+                // With the default of 7 days, closing at 1,000,000,000,000 ms gives 1,000,000,000 s
+                // plus 604,800 s, so validFromSeconds is 1,000,604,800. Messages not stored in the
                 // database are left untouched.
                 if (pclDatabase.existsInDb(pclMessage.id)) {
                     pclDatabase.updateValidFromDate(pclMessage, validFromSeconds)
